The upload contract misdescribes several of its calls. The batch call presents its list as the files to act on, though the implementer treats those ids as exclusions. The status and name calls claim a file id and a file name but are handed a path and a url, and the close call closes nothing. The contract's wording should say what each really takes, with signatures and behaviour unchanged.

This interface is all a caller reads before choosing arguments, so its names and comments are its user-facing text, and some of that text is wrong. requestUploadBatch declares fileIds, batchType, batchId, page and size. FileOperationPresenter implements the same slots as excludeIds, pathId, fileType, isCollect and isPrivate. The types agree, so the compiler never objects, and the only existing comment compares the types with another contract without saying what the values mean.

The batch call is the most harmful case because the meaning is inverted. Take a list holding 7 and 9, followed by 3, "image", 0 and 1. Read against the present declaration, that is files 7 and 9, batch type 3, batch id "image", page 0 and size 1. Read against the new one, it is path 3 with files 7 and 9 left out, file type "image", collect flag 0 and private flag 1. The call compiles either way and the same values reach the implementer; only the second reading matches the names it uses.

The later calls have a milder form of the same fault. requestFileStatus asks for a fileId, yet MainActivity gives it "/api/v1/backup/backupMd5", which is a server path. Under the new declaration that argument is an endpoint, which fits. requestFileName asks for a fileName and receives updateUrl, so url is the honest name. requestUploadClose takes only the activity, and its caller remarks that it fetches the daily task state for the task ball. A comment is enough there, because no parameter is misnamed.

I considered renaming the methods, since requestFileName and requestUploadClose are poor names in themselves. That would break MainActivity and every implementer for the sake of wording, so I leave them. Parameter names are different: Java binds arguments by position, and an implementing class may use its own names, so correcting them in the interface is compatible. I also prefer the implementer's own terms for the batch call over fresh ones, so that the two declarations read alike. I keep the comments to what those names and calls support; the exact values the two int flags accept should still be checked in the presenter before anyone documents them.

Two neighbouring sentences have to follow. The comment on requestUploadStatus contrasts its int with the file id that requestFileStatus takes, which would contradict the corrected parameter, so it speaks of a server path instead. The header ends its list of arguments with a plain id or name, and once requestFileName takes a url no name remains, so it says id or url. Nothing changes at run time, so there is no behaviour for a new test to pin down. The useful check is that MainActivity and FileOperationPresenter compile untouched, which holds as long as every method name, parameter type and parameter order stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Declares the upload-related calls a presenter offers, each taking a BaseActivity first.
  * Depending on the step, a request carries an OKHttpParam, an endpoint string, an ArrayMap of
- * string parameters, an UploadFile or AlbumBackupsFile, an Android Intent, or a plain id or name.
+ * string parameters, an UploadFile or AlbumBackupsFile, an Android Intent, or a plain id or url.
  */
 package plus.sdClound.presenter;
 
@@ -30,13 +30,20 @@
     void requestUploadResume(BaseActivity activity, OKHttpParam param, String endpoint);
     void requestUploadCancel(BaseActivity activity, OKHttpParam param, String endpoint);
     /**
-     * Identifies the task by an int, while requestFileStatus below takes its file id as a String.
+     * Identifies the task by an int, while requestFileStatus below takes a server path as a String.
      */
     void requestUploadStatus(BaseActivity activity, int taskId);
     /**
+     * The id list names the files to leave out, not the files to act on.
      * Same parameter types, in the same order, as RemoteFileContract.downloadAll.
+     *
+     * @param excludeIds ids of the files to leave out of the batch
+     * @param pathId     id of the path the batch works on
+     * @param fileType   type of the files in the batch
+     * @param isCollect  collect flag, passed as an int
+     * @param isPrivate  private flag, passed as an int
      */
-    void requestUploadBatch(BaseActivity activity, ArrayList<Integer> fileIds, int batchType, String batchId, int page, int size);
+    void requestUploadBatch(BaseActivity activity, ArrayList<Integer> excludeIds, int pathId, String fileType, int isCollect, int isPrivate);
     void requestUploadCheck(BaseActivity activity, OKHttpParam param);
     /**
      * Same parameter types as BackupContract.requestBackupParams.
@@ -56,9 +63,22 @@
      * Like requestAlbumBackup, this carries the file object after the OKHttpParam and endpoint.
      */
     void requestFileMerge(BaseActivity activity, OKHttpParam param, String endpoint, UploadFile file);
-    void requestFileStatus(BaseActivity activity, String fileId);
+    /**
+     * Takes the server path to call, not the id of a file.
+     *
+     * @param endpoint server path, in the same form as for requestUploadParams
+     */
+    void requestFileStatus(BaseActivity activity, String endpoint);
     void requestFromIntent(BaseActivity activity, Intent intent);
-    void requestFileName(BaseActivity activity, String fileName);
+    /**
+     * Takes a url, not the name of a file: MainActivity passes its update url here.
+     *
+     * @param url the url the call works on
+     */
+    void requestFileName(BaseActivity activity, String url);
+    /**
+     * Closes no upload, despite its name: it asks for the daily task state behind the task ball.
+     */
     void requestUploadClose(BaseActivity activity);
 
 
